When a registered listener throws while being notified, the whole notification round stops at that listener. Listeners registered after it never hear of the event. Worse, in the service status path the ping interval has already been stored, but the base class never gets to process the status, so the generator ends up half-updated.

One faulty listener, possibly code outside the processing package, should not silence the others or skip the generator's own handling. Every listener should be told and the follow-up work should run. The caller should still receive the listener's exception, as it does today, once that work is done.

The generator's main job besides forwarding to the base class is fan-out. Service status, failed queries, error tasks and generated tasks are each delivered to a copy-on-write set of listeners in a plain for-each loop. None of these loops guards the individual call. If `notifyServiceStatus`, `notifyErrorTaskAdded` or `taskAdded` throws a runtime exception, it leaves the loop at once and propagates out of the callback method.

That has two consequences. The first is that listeners later in the set are not told. A `CopyOnWriteArraySet` iterates in insertion order. Suppose listener A was registered before listener B and A throws. B then never sees the event, although its delivery has nothing to do with A's failure. The server processing class registers itself as add-task and task-error listener. It also passes arbitrary service status listeners in through `registerServiceStatusListener`, so the set can hold code this class knows nothing about.

The second consequence is sharper and sits in `processServiceStatus`. The method first stores `currentPingIntervalInMinutes`, then notifies the listeners, and only then calls `super.processServiceStatus`. Take a status with a ping interval of 5 and a first listener that throws an `IllegalStateException`. Under the present lines, `getCurrentPingIntervalInMinutes` already answers 5. The second listener is never called, and the base class never handles the status, and the exception reaches the caller. The generator now reports the new interval while its base-class state still reflects the previous status. That is an inconsistent state that nothing repairs until the next status arrives.

`taskGenerated` is less severe, because `addTasks` runs before `notifyAddTaskListener`, so the tasks are queued regardless. Still, a throwing add-task listener silences every add-task listener after it. The error task path has the same shape: the `ExternalUpdateTask` is built and set to ERROR, and then a failure in one `TaskErrorListener` keeps the rest from learning about it. The failed-query path, where listeners get `null`, behaves the same way.

What I want is for each round to reach every listener, for the work that follows a round to still happen, and for the caller to still see the failure. Swallowing the exception would be a behaviour change that callers might rely on not having. It would also hide real bugs in listeners, and this class has no logging of its own that I want to introduce for this. So the plan is to catch `RuntimeException` around each single listener call and remember the first one. The loop continues, the follow-up runs, and at the end the remembered exception is rethrown.

Rethrowing the first exception, rather than the last or a wrapper, keeps the caller's view unchanged. Today the caller receives exactly the exception of the first listener that failed, because nothing after it runs. With the new lines it still receives that same exception object, only later. Wrapping it in a new exception type would change what callers catch, so I avoid that. A second failing listener's exception is dropped. The file is written in an older style with explicit generic arguments on the sets, so I do not want to rely on suppressed exceptions, which need a newer runtime library. Keeping the first is the conservative choice.

I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still abort immediately; continuing to notify listeners in that state is not sensible. The listener interfaces are implemented in plain code by the server processing class, so checked exceptions are probably not declared on them, and catching runtime exceptions covers what a listener can throw.

To keep the four loops small and uniform, I add two private static helpers. One returns the already remembered failure if there is one, otherwise the new exception. The other throws the remembered failure if it is not null. Each loop body becomes a try around the single call, with the catch feeding the first helper. After the loop, or after the base-class call in the status path, comes a call to the second helper. I put both helpers at the end of the class so they do not break up the public callback methods.

For `processServiceStatus` the order matters. The interval is still stored first and the listeners are still all notified before the base class. `super.processServiceStatus` now runs even when a listener failed, and only then is the listener's exception rethrown. That restores consistency: in the example above, the interval is 5, both listeners have seen the status, and the base class has processed it before the `IllegalStateException` reaches the caller. If the base class itself throws, that exception propagates as it does today and the remembered listener failure is lost. I accept that, because the base class failure is the more fundamental one. The existing comment says the base class runs after all listeners have been notified, and it now also has to say that this happens even if one of them threw.

`notifyErrorTaskAdded` and `notifyAddTaskListener` are private and are the last statements of `processErrorTask` and `taskGenerated`. Rethrowing inside the helpers therefore has the same effect for the callers of those public methods as rethrowing there. `taskGenerated` keeps calling `addTasks` before notifying, so its existing comment stays true. In `failedToQueryAccessPoint` the null check around the set stays as it is. The rethrow sits after it, where it is a no-op whenever nothing failed.

The class-level comment describes the copy-on-write snapshot behaviour of notification rounds. I extend it with a sentence saying that a throwing listener no longer cuts a round short and that the first exception is rethrown afterwards. A maintainer reading the header should not assume the old abort-on-first-failure semantics.

Nothing changes for the normal case. When no listener throws, `firstFailure` stays null. Every loop calls every listener exactly as before, with the same arguments in the same order, and the rethrow helper does nothing. Registration and unregistration are untouched, and so are the constructor the server processing and the simple update task generator call and the sets' element types.

A test should register two service status listeners, the first throwing. It should then call `processServiceStatus` with a status carrying a known ping interval and assert four things: the second listener received the service status, the base class processed the status, `getCurrentPingIntervalInMinutes` returns the new interval, and the thrown exception is the very instance the first listener threw. A similar test for `taskGenerated` with two add-task listeners should check that the second one receives the collection and retry count. It should also check that the tasks were still queued. For `failedToQueryAccessPoint`, a test can check that both listeners get null. A last case with two throwing listeners should pin down that the first one's exception is the one that surfaces.

@@ -5,8 +5,10 @@
  * listener sets. Generated tasks are queued through the base class first and then announced to
  * add-task listeners along with their retry count. The listener sets are copy-on-write, so a
  * listener registered or removed from another thread does not disturb a notification loop already
- * running, which iterates over a snapshot. Label info listeners, join requests and update task
- * listener removal are accepted here but have no effect.
+ * running, which iterates over a snapshot. A listener that throws does not cut a notification
+ * round short: the remaining listeners are still told, any follow-up work still runs, and the first
+ * exception is rethrown to the caller afterwards. Label info listeners, join requests and update
+ * task listener removal are accepted here but have no effect.
  */
 package at.draverel.esl.processing;
 
@@ -76,12 +78,18 @@
     @Override
     public void failedToQueryAccessPoint(AccessPointService accessPoint) {
         // Listeners receive null in place of a status to mark that the access point could not be
-        // queried.
+        // queried. A listener that throws does not keep the remaining listeners from being told.
+        RuntimeException firstFailure = null;
         if (serviceStatusListeners != null) {
             for (ServiceStatusListener serviceStatusListener : serviceStatusListeners) {
-                serviceStatusListener.notifyServiceStatus(null);
-            }
-        }
+                try {
+                    serviceStatusListener.notifyServiceStatus(null);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+        }
+        rethrowFailure(firstFailure);
     }
     
     @Override
@@ -101,11 +109,17 @@
     }
     
     private void notifyErrorTaskAdded(Task task, ErrorTask errorTask, UpdateTask updateTask) {
+        RuntimeException firstFailure = null;
         if (taskErrorListeners != null) {
             for (TaskErrorListener taskErrorListener : taskErrorListeners) {
-                taskErrorListener.notifyErrorTaskAdded(task, errorTask, updateTask);
-            }
-        }
+                try {
+                    taskErrorListener.notifyErrorTaskAdded(task, errorTask, updateTask);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+        }
+        rethrowFailure(firstFailure);
     }
     
     @Override
@@ -127,9 +141,15 @@
     }
     
     private void notifyAddTaskListener(Collection<? extends Task> addedTasks, int retryCount) {
+        RuntimeException firstFailure = null;
         for (AddTaskListener addTaskListener : addTaskListeners) {
-            addTaskListener.taskAdded(addedTasks, retryCount);
-        }
+            try {
+                addTaskListener.taskAdded(addedTasks, retryCount);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        rethrowFailure(firstFailure);
     }
     
     @Override
@@ -142,14 +162,21 @@
         // The interval is stored before listeners run, so a listener calling
         // getCurrentPingIntervalInMinutes already sees the new value.
         currentPingIntervalInMinutes = accessPointServiceStatus.getPingIntervall();
+        RuntimeException firstFailure = null;
         if (serviceStatusListeners != null) {
             for (ServiceStatusListener serviceStatusListener : serviceStatusListeners) {
-                serviceStatusListener.notifyServiceStatus(accessPointServiceStatus.getServiceStatus());
+                try {
+                    serviceStatusListener.notifyServiceStatus(accessPointServiceStatus.getServiceStatus());
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
             }
         }
         // The base class handles the status only after all registered listeners have been
-        // notified.
+        // notified, and it does so even if one of them threw; that failure is rethrown afterwards
+        // so the caller still learns of it.
         super.processServiceStatus(accessPoint, accessPointServiceStatus);
+        rethrowFailure(firstFailure);
     }
     
     @Override
@@ -218,4 +245,23 @@
         super.addTasksToAbort(taskIds);
     }
     
+    /**
+     * Remembers the first exception a listener threw during one notification round; later ones are
+     * dropped so the caller sees the same exception it would have seen from the first failing
+     * listener.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
+    
+    /**
+     * Rethrows the first listener failure of a notification round once every listener and any
+     * follow-up processing has run; does nothing if no listener failed.
+     */
+    private static void rethrowFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
 }
